The row binding in MatchAdapter is hard to read and easy to get wrong. The background choice is written out as two long switch ladders that differ only in the key and the starting value. The award ticket icon is another ladder, and the entry text is two near-identical branches that differ only in the string resource. The trend arrow has a redundant early return, and the constructor uses a bare 2 where the mode constant exists. I want the same rows, backgrounds, icons and texts as today, with the mappings stated once in a compact form that is easy to check and extend.

Today getView does four separate jobs inline, and three of them are long hand-written mappings. The background is chosen by a nested switch. The outer switch is on viewMode. In MODE_CONTEST the inner switch is on config.getId(), with cases 10002 to 10007 giving bg_match_one to bg_match_six. In MODE_MATCH it is on config.getTitle(), with cases 2 to 6 giving bg_match_one to bg_match_five. Every default branch, including the outer one, gives bg_match_vip. Each case repeats the full holder.backgroundView.setBackgroundResource call, so about sixty lines express one idea: a key, minus a starting value, indexes into a ranked list of backgrounds, and anything out of range gets the vip background.

Both inner ladders read from the same ordered sequence of drawables. They differ only in where the key starts and in how much of the sequence they use: six entries for contest ids, five for match titles. I can state that directly with one static array, RANK_BACKGROUNDS, holding bg_match_one through bg_match_six in order. I add a starting constant for each mode, CONTEST_FIRST_ID at 10002 and MATCH_FIRST_TITLE at 2, plus MATCH_BACKGROUND_COUNT at 5, because match mode deliberately stops before bg_match_six. A small static helper, pickResource, takes a table, an index, a limit and a fallback. It returns the table entry when the index is at least zero and below the limit, and the fallback otherwise. A second helper, backgroundFor, holds the mode switch and returns a resource id, so getView makes a single setBackgroundResource call.

I prefer a table over keeping the switches because the switches hide the pattern. A reader has to check six cases to see that they run in order with no gaps. The table shows the order at a glance, and the range check shows the bounds once. A Map from key to drawable would also work, but it would bring boxing and a second structure per mode for a contiguous range. An array indexed by an offset fits the data exactly.

Two examples show the mapping is unchanged. In contest mode a config with id 10004 hits case 10004 today and gets bg_match_three. Under the new lines the index is 10004 minus 10002, which is 2, and RANK_BACKGROUNDS[2] is bg_match_three. In match mode a config with title 7 falls to the default today and gets bg_match_vip. Under the new lines the index is 5, which is not below MATCH_BACKGROUND_COUNT of 5, so the fallback bg_match_vip is returned. Title 6 gives index 4 and bg_match_five, the same as the current case 6. Contest id 10007 gives index 5, which is below the full length of 6, so it gets bg_match_six as today.

The edge cases are below the range and far outside it. Title 1 gives index -1, which fails the lower bound and gets vip, as the current default does. A very negative id would make the subtraction wrap around to a large positive number. That number is still at or above the limit, so the result is vip again, which matches the switch's default. Nothing can index outside the array, because both bounds are checked before the read.

The award ticket icon has the same shape. Values 1 and 2 use the raw ids 2130838490 and 2130838491, 3 uses icon_pdk_ace, 4 uses icon_pdk_3zhao, and every other value, including 0, uses icon_match_wupin. I put the four ids in order in a TICKET_ICONS array, raw ids unchanged, and call pickResource with config.getAwardTicket() minus 1, TICKET_ICONS.length as the limit, and icon_match_wupin as the fallback. For a ticket value of 3 the index is 2 and the icon is icon_pdk_ace, as before. For 0 the index is -1 and the icon is icon_match_wupin, as before. The awardTicket local goes away because it is used only once.

The entry text is two if branches that build the same String.format call around AppUtils.formatCount. The only difference is the string resource: string_match_zhuanru_jiangjin for contest mode and string_match_zhuanru for match mode. Any other mode leaves the text untouched, which the comment on viewMode states as intended. I move the resource choice into entryFormatFor, which returns 0 for modes that set no text, and getView calls setText once when that id is non-zero. Zero is safe as the "no text" signal, because Android resource ids are never zero. That keeps the "unchanged for other modes" behaviour exact.

The trend arrow ends with an odd early return. When getMatchRound() is zero, the code clears the background with 0 and returns layoutView from inside the match branch. Falling through would skip the else and reach the same final return layoutView, so the early return changes nothing. It only makes the reader check whether some later step is skipped. I replace the three-way branch with a static trendFor helper that returns btn_red_up, btn_green_down or 0, and getView calls setBackgroundResource with that result. trendFor takes the config rather than the round value, so it does not depend on whether getMatchRound returns an int or a long. The comparisons stay the same: strictly greater than zero, strictly less than zero, else zero.

The constructor sets this.viewMode = 2 even though MODE_MATCH exists and the field comment says it is set to MODE_MATCH. I change it to use the constant. The value is the same, so the adapter that GameLobby builds from AppState.matchConfigs behaves identically.

Comments need care. The long per-case comments inside the background switches and above the ticket switch would vanish along with the switches. I move their content to the doc comments on RANK_BACKGROUNDS and TICKET_ICONS, keeping the same facts: which key each mode uses, where it starts, which backgrounds it covers, and what falls back to vip or icon_match_wupin. The comment about zero rounds no longer mentions an early return, because there is none. The viewMode field comment stays true.

Nothing public changes. getCount, getItem, getConfig and getItemId keep their signatures and bodies, and getConfig is still what GameLobby calls when a row is selected. MatchViewHolder still takes the adapter in its constructor, and its fields are still filled the same way when a row is inflated. All new members are private, so no other class can come to depend on them.

The order of widget updates in getView stays the same: background, then name bitmap, then entry text, then the award row and trend. On recycled rows, every widget that was rebound before is still rebound, so no stale values can appear. The award row is still visible only in match mode and set to GONE otherwise.

A test should pin the mappings at their boundaries rather than every value. In contest mode it should check ids 10001, 10002, 10007 and 10008, expecting vip, one, six and vip. In match mode it should check titles 1, 2, 6 and 7, expecting vip, one, five and vip. For tickets it should check 0, 1, 4 and 5, expecting wupin, the first raw id, icon_pdk_3zhao and wupin. For the trend it should check rounds of -1, 0 and 1, expecting green down, 0 and red up.

Since viewMode is fixed to MODE_MATCH, the contest paths only run if the mode ever changes. A test would probably have to set the field through reflection to cover them. The contest-mode checks are still worth keeping, because they guard the 10002 offset and the full six-entry range.

@@ -31,6 +31,35 @@
     private static final int MODE_MATCH = 2;
 
     /**
+     * Backgrounds in rank order. Contest mode keys on the config id starting at CONTEST_FIRST_ID
+     * and uses all six, so id 10004 gives bg_match_three. Match mode keys on getTitle starting at
+     * MATCH_FIRST_TITLE and uses only the first MATCH_BACKGROUND_COUNT, so title 4 also gives
+     * bg_match_three. Any key outside its mode's range gets bg_match_vip.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.bg_match_one,
+            R.drawable.bg_match_two,
+            R.drawable.bg_match_three,
+            R.drawable.bg_match_four,
+            R.drawable.bg_match_five,
+            R.drawable.bg_match_six
+    };
+    private static final int CONTEST_FIRST_ID = 10002;
+    private static final int MATCH_FIRST_TITLE = 2;
+    private static final int MATCH_BACKGROUND_COUNT = 5;
+
+    /**
+     * Award ticket icons for ticket values 1 through 4. Values 1 and 2 use raw resource ids and 3
+     * and 4 use named drawables. Any other value, including 0, uses icon_match_wupin.
+     */
+    private static final int[] TICKET_ICONS = {
+            2130838490,
+            2130838491,
+            R.drawable.icon_pdk_ace,
+            R.drawable.icon_pdk_3zhao
+    };
+
+    /**
      * The caller's list itself, held by reference, so changes to it appear once the owner calls
      * notifyDataSetChanged. Positions must be below its size or get throws.
      */
@@ -46,7 +75,7 @@
         super();
         this.context = context;
         this.configs = configList;
-        this.viewMode = 2;
+        this.viewMode = MODE_MATCH;
     }
 
     @Override
@@ -65,6 +94,56 @@
 
     @Override
     public long getItemId(int i) {
+        return 0;
+    }
+
+    /**
+     * Returns table[index] when index lies in [0, limit), and fallback otherwise.
+     */
+    private static int pickResource(int[] table, int index, int limit, int fallback) {
+        if(index >= 0 && index < limit) {
+            return table[index];
+        }
+        return fallback;
+    }
+
+    private int backgroundFor(MatchDataConfig config) {
+        switch(this.viewMode) {
+            case MODE_CONTEST:
+                return pickResource(RANK_BACKGROUNDS, config.getId() - CONTEST_FIRST_ID, RANK_BACKGROUNDS.length, R.drawable.bg_match_vip);
+            case MODE_MATCH:
+                return pickResource(RANK_BACKGROUNDS, config.getTitle() - MATCH_FIRST_TITLE, MATCH_BACKGROUND_COUNT, R.drawable.bg_match_vip);
+            default:
+                return R.drawable.bg_match_vip;
+        }
+    }
+
+    /**
+     * The entry format string for the current mode, or 0 when the mode leaves the entry text
+     * unchanged.
+     */
+    private int entryFormatFor() {
+        switch(this.viewMode) {
+            case MODE_CONTEST:
+                return R.string.string_match_zhuanru_jiangjin;
+            case MODE_MATCH:
+                return R.string.string_match_zhuanru;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A positive round gives the red up arrow and a negative one the green down arrow. Zero gives
+     * 0, which clears the arrow.
+     */
+    private static int trendFor(MatchDataConfig config) {
+        if(config.getMatchRound() > 0) {
+            return R.drawable.btn_red_up;
+        }
+        if(config.getMatchRound() < 0) {
+            return R.drawable.btn_green_down;
+        }
         return 0;
     }
 
@@ -95,64 +174,7 @@
         }
 
         MatchDataConfig config = this.getConfig(i);
-        switch(this.viewMode) {
-            case MODE_CONTEST:
-                // Contest mode keys on the config id: 10002 through 10007 map to bg_match_one
-                // through bg_match_six, so id 10004 gives bg_match_three. Any other id gets
-                // bg_match_vip.
-                switch(config.getId()) {
-                    case 10002:
-                        holder.backgroundView.setBackgroundResource(R.drawable.bg_match_one);
-                        break;
-                    case 10003:
-                        holder.backgroundView.setBackgroundResource(R.drawable.bg_match_two);
-                        break;
-                    case 10004:
-                        holder.backgroundView.setBackgroundResource(R.drawable.bg_match_three);
-                        break;
-                    case 10005:
-                        holder.backgroundView.setBackgroundResource(R.drawable.bg_match_four);
-                        break;
-                    case 10006:
-                        holder.backgroundView.setBackgroundResource(R.drawable.bg_match_five);
-                        break;
-                    case 10007:
-                        holder.backgroundView.setBackgroundResource(R.drawable.bg_match_six);
-                        break;
-                    default:
-                        holder.backgroundView.setBackgroundResource(R.drawable.bg_match_vip);
-                        break;
-                }
-                break;
-            case MODE_MATCH:
-                // Match mode keys on getTitle instead: 2 through 6 map to bg_match_one through
-                // bg_match_five, so title 4 also gives bg_match_three. Title 1, 7 or any other
-                // value gets bg_match_vip.
-                switch(config.getTitle()) {
-                    case 2:
-                        holder.backgroundView.setBackgroundResource(R.drawable.bg_match_one);
-                        break;
-                    case 3:
-                        holder.backgroundView.setBackgroundResource(R.drawable.bg_match_two);
-                        break;
-                    case 4:
-                        holder.backgroundView.setBackgroundResource(R.drawable.bg_match_three);
-                        break;
-                    case 5:
-                        holder.backgroundView.setBackgroundResource(R.drawable.bg_match_four);
-                        break;
-                    case 6:
-                        holder.backgroundView.setBackgroundResource(R.drawable.bg_match_five);
-                        break;
-                    default:
-                        holder.backgroundView.setBackgroundResource(R.drawable.bg_match_vip);
-                        break;
-                }
-                break;
-            default:
-                holder.backgroundView.setBackgroundResource(R.drawable.bg_match_vip);
-                break;
-        }
+        holder.backgroundView.setBackgroundResource(this.backgroundFor(config));
 
         // A recycled bitmap cannot be drawn, so only a live one is shown. Otherwise the image is
         // cleared, so a reused row does not keep the previous item's bitmap.
@@ -163,13 +185,11 @@
             holder.bitmapView.setImageDrawable(null);
         }
 
-        if(this.viewMode == MODE_CONTEST) {
-            // The entry amount goes through AppUtils.formatCount and is inserted into the mode's
-            // format string. Contest and match modes use different string resources.
-            holder.entryView.setText(String.format(this.context.getString(R.string.string_match_zhuanru_jiangjin), AppUtils.formatCount(this.context, config.getMatchZhunRu())));
-        }
-        else if(this.viewMode == MODE_MATCH) {
-            holder.entryView.setText(String.format(this.context.getString(R.string.string_match_zhuanru), AppUtils.formatCount(this.context, config.getMatchZhunRu())));
+        // The entry amount goes through AppUtils.formatCount and is inserted into the mode's
+        // format string. Contest and match modes use different string resources.
+        int entryFormat = this.entryFormatFor();
+        if(entryFormat != 0) {
+            holder.entryView.setText(String.format(this.context.getString(entryFormat), AppUtils.formatCount(this.context, config.getMatchZhunRu())));
         }
 
         // Only match mode shows the award row; every other mode hides it, so a reused row never
@@ -177,37 +197,8 @@
         if(this.viewMode == MODE_MATCH) {
             holder.awardLayout.setVisibility(View.VISIBLE);
             holder.awardLabel.setText(R.string.string_match_shipin_text);
-            int awardTicket = config.getAwardTicket();
-            // Ticket values 1 and 2 use raw resource ids and 3 and 4 use named drawables. Any
-            // other value, including 0, uses icon_match_wupin.
-            switch(awardTicket) {
-                case 1:
-                    holder.ticketView.setBackgroundResource(2130838490);
-                    break;
-                case 2:
-                    holder.ticketView.setBackgroundResource(2130838491);
-                    break;
-                case 3:
-                    holder.ticketView.setBackgroundResource(R.drawable.icon_pdk_ace);
-                    break;
-                case 4:
-                    holder.ticketView.setBackgroundResource(R.drawable.icon_pdk_3zhao);
-                    break;
-                default:
-                    holder.ticketView.setBackgroundResource(R.drawable.icon_match_wupin);
-            }
-            // A positive round shows the red up arrow and a negative one the green down arrow.
-            // Zero clears the arrow and returns early.
-            if(config.getMatchRound() > 0) {
-                holder.trendView.setBackgroundResource(R.drawable.btn_red_up);
-            }
-            else if(config.getMatchRound() < 0) {
-                holder.trendView.setBackgroundResource(R.drawable.btn_green_down);
-            }
-            else {
-                holder.trendView.setBackgroundResource(0);
-                return layoutView;
-            }
+            holder.ticketView.setBackgroundResource(pickResource(TICKET_ICONS, config.getAwardTicket() - 1, TICKET_ICONS.length, R.drawable.icon_match_wupin));
+            holder.trendView.setBackgroundResource(trendFor(config));
         }
         else {
             holder.awardLayout.setVisibility(View.GONE);
